When the display format is replaced, for instance after a login that brings the user's own settings, nothing tells the rest of the app. A screen that has already drawn its distances in kilometres keeps them until something else makes it redraw, while newer text is already in miles. The app should announce on the default event bus when the units in use switch between miles and metric, and say which system now applies. Setting a format that stays in the same system, or passing null, should announce nothing. Reading and setting the format otherwise work as today.

The display Format lives in one static field, and setFormat does nothing but assign it. A null argument falls back to whatever getFormat returns, and anything else overwrites the field. Callers that ask afterwards get the new value, but callers that asked before have no way to learn that their answer is out of date. That is the whole cause of the problem: the state is shared by the app, and its changes are silent.

This matters because the units are read at the moment something is rendered or spoken. LoginHandler passes the format from the authentication result to setFormat, and PelnenixActivity builds a new Format from units, date and time and passes that. TextToSpeechProvider chooses between "mile" and "kilometre" through isImperial. A view filled before such a call and a phrase spoken after it can therefore disagree about the units, with no signal to bring them together.

The app already installs a default EventBus, so I use that instead of a hand-made listener list. A list would need its own registration, removal and thread handling, and a static one could easily hold on to a finished activity. The bus already has answers for these, including main-thread delivery through onEventMainThread. That is useful here because a login result may well be handled off the main thread. The announcement becomes a small event class, UnitsChangedEvent, nested in App because App owns the state it describes.

I limit the event to the switch between miles and metric instead of firing on every setFormat call. Callers probably set a fresh but equivalent Format quite often, and a redraw for each of those would be waste. The file already has a firm idea of the boundary: only the exact string "mi" is imperial, and every other units value is metric. Comparing with that same rule means the event fires exactly when isImperial would start to answer differently. Date and time patterns are outside this announcement.

Two examples show the difference. Suppose the current format has units "mi" and setFormat receives one with "km". Today the field is replaced and nothing else happens. With the new code the previous format counts as imperial and the new one does not, so the field is replaced and one event goes out whose isImperial returns false. Now suppose the current units are "km" and the new value is "metric". Both are non-imperial, so the field is replaced as it is today and no event is posted.

The first call in a process needs some thought. The field may still be empty at that point, so I read the previous value through getFormat, which yields the default. That is the right baseline, because any screen drawn so far has used that default. It also keeps the null case intact: after setFormat(null) the field still holds the current format or the lazily created default, and the method returns without announcing anything.

The comparison must not make setFormat stricter than it is. At present a Format whose units are null can be stored without complaint, and only a later isImperial call fails, because it calls equals on the units string. If I compared through that same expression, the failure would move into setFormat. The private helper therefore puts the constant on the left, so null units count as metric for the comparison. The public isImperial keeps its present form and its present behaviour, apart from taking "mi" from a shared constant so that the two tests cannot drift apart.

There is a less obvious trap in the bus itself. EventBus.getDefault() creates a default instance on demand, and installDefaultEventBus throws if a default already exists. Posting from setFormat before initEventBus has run would therefore make the later installation fail, although setFormat is harmless that early today. I guard against this with a flag that initEventBus sets once the bus is installed. An early call still stores the format; it just stays quiet, and no subscriber on the configured bus can have missed anything because that bus does not exist yet. The flag is volatile since setFormat may run on another thread.

Order within setFormat is important too. A subscriber on the posting thread runs inside post, and it will naturally call App.isImperial() or getFormat(). The field has to hold the new Format before the event leaves, so the assignment comes first. The event also carries the result itself, which lets a subscriber that runs later use the value that belonged to that switch even if the format has moved on in the meantime.

I considered a sticky event, so that a screen registering late would still hear about the last switch. I prefer not to. A screen that registers and then draws reads the current format anyway, and a sticky event would make it redraw for a change it already reflects, every time it registers. The price is that a screen which unregisters while hidden must check the units again when it returns, and the comment on the event class says so.

Two limits remain that I accept. Two threads calling setFormat at the same moment could each compare against the same previous value, which might give a repeated or missing announcement; format changes are probably too rare for a lock to be worth it. And a Format whose units are altered in place and then passed back would compare equal to itself. The known callers hand over a separate Format, so I leave that case alone.

A test should register a subscriber and pin down four things: going from "mi" to "km" gives one event with isImperial false, going back gives one with true, moving between two metric values gives none, and null gives none while getFormat returns the same instance as before. It should also check that App.isImperial() inside the subscriber already returns the new answer. A separate case should set a format before the bus is installed and confirm that the installation still succeeds afterwards. The screens still have to subscribe before users see a difference, and that work belongs with each of them.

@@ -4,7 +4,9 @@
  * the monospace, sans-serif and serif families to Roboto font types through FontUtils, installs
  * the default EventBus, seeds preference defaults once, and registers an OkHttp loader with Glide.
  * The display Format is held in a static field that is created lazily, so isImperial and every
- * caller of getFormat read the same instance until setFormat replaces it.
+ * caller of getFormat read the same instance until setFormat replaces it. When a replacement
+ * switches between miles and metric, setFormat posts a UnitsChangedEvent on the default EventBus,
+ * so screens that have already drawn their distances can redraw them.
  */
 package com.pelnenix.android;
 
@@ -53,7 +55,19 @@
 
 	public static final DecimalFormat DF1 = new DecimalFormat("#.#");
 
+	/**
+	 * The only units value of a Format that counts as imperial.
+	 */
+	private static final String UNITS_MILES = "mi";
+
 	private static Format sFormat;
+
+	/**
+	 * Set once initEventBus has installed the configured bus. Asking for the default bus earlier
+	 * would create a plain one and make the installation fail, so setFormat posts nothing until
+	 * then.
+	 */
+	private static volatile boolean sEventBusInstalled;
 
 	private DataController mDataController;
 
@@ -65,7 +79,15 @@
 		// Only the exact string "mi" counts as imperial; any other units value is treated as
 		// metric.
 		final String units = getFormat().getUnits();
-		return units.equals("mi");
+		return units.equals(UNITS_MILES);
+	}
+
+	/**
+	 * Same rule for a given format, except that missing units count as metric, so setFormat can
+	 * compare any format it is handed.
+	 */
+	private static boolean isImperial(final Format format) {
+		return UNITS_MILES.equals(format.getUnits());
 	}
 
 	public static Format getFormat() {
@@ -75,10 +97,24 @@
 		return sFormat;
 	}
 
+	/**
+	 * Replaces the display format. If this switches between miles and metric, a UnitsChangedEvent
+	 * is posted on the default EventBus; a format within the same system is stored silently.
+	 */
 	public static void setFormat(final Format format) {
+		final Format previous = getFormat();
 		// A null argument keeps the current format, or the lazily created default, instead of
 		// clearing the field.
-		sFormat = format == null ? getFormat() : format;
+		if (format == null) {
+			return;
+		}
+		// Stored before posting, so subscribers that call isImperial or getFormat see the new
+		// format.
+		sFormat = format;
+		final boolean imperial = isImperial(format);
+		if (sEventBusInstalled && imperial != isImperial(previous)) {
+			EventBus.getDefault().post(new UnitsChangedEvent(imperial));
+		}
 	}
 
 	///////////////////////////////////////////////////////////////////////////////////////
@@ -141,6 +177,8 @@
 				.logSubscriberExceptions(LOCAL_LOG)
 				.throwSubscriberException(LOCAL_LOG)
 				.installDefaultEventBus();
+		// From here on setFormat may post to the default bus.
+		sEventBusInstalled = true;
 	}
 
 	/**
@@ -154,4 +192,30 @@
 		startActivity(mStartActivity);
 		activity.finish();
 	}
+
+	///////////////////////////////////////////////////////////////////////////////////////
+	// Events
+	///////////////////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Posted by setFormat when the units switch between miles and metric. Subscribers that touch
+	 * views should use onEventMainThread, because the format can be set from any thread. The event
+	 * is not sticky: a screen that was unregistered during the switch has to check isImperial
+	 * again when it comes back.
+	 */
+	public static final class UnitsChangedEvent {
+
+		private final boolean mImperial;
+
+		private UnitsChangedEvent(final boolean imperial) {
+			mImperial = imperial;
+		}
+
+		/**
+		 * True if distances are now shown in miles, false if they are now metric.
+		 */
+		public boolean isImperial() {
+			return mImperial;
+		}
+	}
 }
